The H5 game zone tests accept the wrong request as proof. A check that the zone asked for its game list, or that the search was sent, also passes when only a longer path starting with the same text was requested. When such a check fails, it says nothing about what was requested. The failed-load test never confirms that the list was asked for at all, so a retry button that is simply always visible would satisfy it. These checks should hold only for the endpoint they name and should report the requests received.

The request checks in these tests rest on paths(), which joins every logged path with a newline, and on contains over that text. The Javadoc on paths() admits the weakness itself: a path that is a prefix of a longer one also counts. For a check meant to prove that one particular endpoint was called, that is a false pass waiting to happen, because the name only has to appear somewhere in the log.

Take a log that holds the single path /t203sdk/newGetH5GameListV2, a made-up neighbour of the real endpoint. Today paths() gives that path plus a newline, contains("t203sdk/newGetH5GameList") is true, and the zone test passes although the list it names was never requested. With requested(), the candidate becomes //t203sdk/newGetH5GameListV2, which does not end with /t203sdk/newGetH5GameList, so the answer is false and the test fails as it should. A log holding /t203sdk/newGetH5GameList gives true both ways.

The smallest remedy would be to look for the name followed by the newline that paths() already writes. I decide against it for two reasons. It leaves the front of the name open, so a path segment that merely ends in t203sdk would still match. It also fails on a path logged together with its query: /t205sdk/H5GameSearch?name=x satisfies the present check, yet has a question mark where the newline would be expected. Going through the requests one at a time and cutting each at the question mark handles both, and the search example still yields true.

I compare the end of the path, with a slash put before both sides, instead of asking for plain equality. The log may record paths with or without a leading slash, and the server address may carry a base segment in front; the present substring check tolerates all of that, and I don't want to tighten something that is not the fault. The added slash is what makes the comparison start at a segment boundary. What I do rely on is that the recorded path ends with the endpoint name once the query is gone, and that still has to be checked against what ApiServer really stores.

The failed-load test has a related hole. It removes the canned list, launches H5GameActivity and asserts only that refresh_btn is shown. A zone that shows the button from the start, or one that never contacts the server, passes just as well. Asking there for the same list endpoint ties the button to a load that was attempted. This assumes that the server logs a request even when it has no canned answer for it, which is probably so for a request log but is worth confirming when the test first runs.

The substring test is not wrong everywhere. Where a test claims that no search was sent, contains is the wider net: it also objects to a longer path that begins with the search endpoint. Moving that claim to requested() would loosen it, so paths() keeps serving it, and its Javadoc now gives this as the reason. The file's opening comment describes paths() as the way to check a path, which would no longer be the whole story, so it has to change too.

The positive checks also fail without explanation today, since assertTrue gets only a boolean. Passing paths() as the message puts the whole log in the failure, which is what one wants to read when an endpoint has been renamed or a call has gone missing. An empty message then means that nothing was requested at all.

No app code is involved, and the endpoint names in the checks stay as they are. What should be pinned down is that the list request in the walk through the zone, the search request after the term is entered, and the list request behind the retry button are each recognised by their own endpoint. I see no need for a separate test of requested(), because those three checks exercise its positive side and the method is short enough to read.

@@ -3,8 +3,9 @@
  * per test. The first test walks from the Find tab into the zone, checks its rows and request,
  * then follows the search button and searches for a term. The other tests check three cases: an
  * empty search sends nothing, a logged-out tap on a result opens login, and a failed list load
- * shows the retry button. paths() turns the server's request log into text so that a path can be
- * checked with contains.
+ * shows the retry button. requested() tells whether one endpoint was asked for, going by its whole
+ * name. paths() turns the server's request log into text, for failure messages and for the check
+ * that no search was sent.
  */
 package com.tortenex.gamecenter.view.h5game;
 
@@ -63,7 +64,7 @@
         RecyclerView allPlay = (RecyclerView) zone.findViewById(R.id.rv_allplayh5);
         // The all-play list must hold exactly two items from the canned game list.
         assertEquals(2, allPlay.getAdapter().getItemCount());
-        assertTrue(paths().contains("t203sdk/newGetH5GameList"));
+        assertTrue(paths(), requested("t203sdk/newGetH5GameList"));
         Screens.tap(zone, R.id.search_btn);
         SearchH5gameActivity search = Screens.follow(zone);
         ((EditText) search.findViewById(R.id.search_et)).setText("仙");
@@ -71,7 +72,7 @@
         Screens.layout(search.getWindow().getDecorView());
         texts = Screens.texts(search);
         assertTrue(texts, texts.contains("仙侠问道") && texts.contains("仙剑奇缘\n御剑江湖"));
-        assertTrue(paths().contains("t205sdk/H5GameSearch"));
+        assertTrue(paths(), requested("t205sdk/H5GameSearch"));
     }
 
     @Test
@@ -101,12 +102,32 @@
         // Without the canned list the zone fails to load and must show its refresh button.
         server.remove("t203sdk/newGetH5GameList.json");
         H5GameActivity zone = Screens.launch(H5GameActivity.class);
+        // The button must come from a list request that failed, not from a zone that never asked
+        // for its list.
+        assertTrue(paths(), requested("t203sdk/newGetH5GameList"));
         assertTrue(zone.findViewById(R.id.refresh_btn).isShown());
     }
 
     /**
-     * Joins every request path with a newline. Callers match with contains, which is a substring
-     * test, so a path that is a prefix of a longer one would also count.
+     * Tells whether the server got a request for this endpoint. The name must make up the whole
+     * end of the request path, from a slash or the start onwards, so a longer path that only
+     * begins with the name does not count. A query after the path is ignored.
+     */
+    private boolean requested(String endpoint) {
+        for (ApiServer.Request r : server.requests()) {
+            String path = r.path;
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            // The slash in front lets a path logged without a leading slash match as well.
+            if (("/" + path).endsWith("/" + endpoint)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins every request path with a newline. The text serves as a failure message, and for the
+     * check that no search was sent. That check matches with contains, a substring test, so that
+     * it also objects to a longer path holding the same name.
      */
     private String paths() {
         StringBuilder out = new StringBuilder();
